The table editor model has no way to change the order of columns that are already in a table. A caller has to remove the column and insert it again, which marks the table as modified twice, passes through a state where the column is missing, and loses the column if the second position is wrong. We want to move a column to a given position, or one step up or down, as a single change. Callers should also be able to ask for a column's position and whether a step is possible. Moves that change nothing must not mark the table modified.

Column order in a table is something a user cares about, and the model already half admits it: insertColumn takes an index, and its comment spells out that the index runs from 0 to the column count. After that first placement, though, there is no operation for order at all. getColumns hands back an unmodifiable view, so a caller cannot reorder through it either, and rightly so, because that would skip modify().

What a caller can do today is call removeColumn and then insertColumn. The result comes out right if the arithmetic is right, but removeColumn calls modify() straight after taking the column out. Whatever reacts to modify() then probably sees a table that has lost a column, and sees a second change a moment later. A reorder is one edit from the user's point of view and should be one edit here.

The pair also has a nastier failure. With columns id, name and email, suppose a caller wants email last again and passes 3, the old column count. removeColumn leaves id and name, and inserting at 3 into a list of two throws an IndexOutOfBoundsException. By then email is already gone from the table and modify() has already run once. So the checking has to happen before anything is touched, and this class is the natural owner of that rule.

I therefore want a moveColumn that takes the column and the index it should have once the move is done. Defining the index as the final position avoids the usual confusion about whether it counts before or after the removal. Taking the element out and adding it at that index gives exactly this meaning in both directions, with no adjustment for moves towards the end. The valid range is 0 up to one less than the column count, which differs from insertColumn, where the count itself is allowed because it appends. I want the comments to state that difference, since the two methods sit next to each other.

For the same three columns, moving email to 0 through the present pair gives email, id, name with two modify() calls and an intermediate table of id and name. Under the new method the final order is the same, modify() runs once, and it runs only when the list is complete again. Moving id to 1 gives name, id, email. Moving email to 3 throws an IndexOutOfBoundsException before the list changes, so the table still reads id, name, email and modify() is not called.

Two cases should simply do nothing: the column already sits at the requested index, or it is not in the table. The comment on insertColumn describes insertColumn and removeColumn as the exceptions that call modify() without checking, so a new mutator ought to follow the general rule and check. An absent column returns quietly even when the index is out of range as well, because there is nothing to place. That keeps the first condition short, and I would rather document it than add another branch.

An editor with up and down actions needs single steps, and it needs to know when to disable them. If I offered only moveColumn, every such caller would repeat the lookup and the boundary comparison. So I add one-step moves and two questions, canMoveColumnUp and canMoveColumnDown, and let the moves ask the questions, so that an action's enabled state and its effect cannot drift apart. For an absent column the position is -1, and both questions must answer false. Up gets this from a plain greater-than-zero test, but down needs an explicit lower bound, since -1 is also below the last index.

The position lookup becomes public as getColumnIndex, because a caller that has just moved a row will want to restore its selection. It goes through the list's own indexOf, so it matches columns by equality, the same way the existing remove call does. Inside moveColumn I re-add the element that came out of the list instead of the argument. If the two are equal but distinct objects, the table then keeps the instance it already held.

I considered swapping neighbours with Collections.swap for the one-step case, and rotating a sublist for the general one. Both work through set on the list, which this class does not use on columns today, whereas removing and adding at an index are the operations already in play. I also leave insertColumn and removeColumn behaving as they are. The table model builder appends by passing getColumnsCount() as the index, and that must continue to work.

A test should pin down the order after a move in each direction, one modify() call per real move, and none for a move to the current index or for an absent column. It should check that -1 and the column count are both rejected with the list intact. For the one-step forms, the first column going up, the last going down and a table with a single column are the cases worth covering, together with both questions returning false for a column the table does not hold.

@@ -4,7 +4,8 @@
  * and then calls the inherited modify(). The create methods only build new columns, constraints,
  * keys, indices and foreign keys bound to this table and its model. Nothing is attached until the
  * caller passes the result to the matching add or insert method. Getters return either a read-only
- * view or the table's live collections.
+ * view or the table's live collections. The order of the columns is part of the table, so moving a
+ * column is a structural change too and calls modify() once per move.
  */
 package com.intellij.database.view.models;
 
@@ -41,7 +42,8 @@
   /**
    * The index follows the list insert contract and runs from 0 to the column count. Passing
    * getColumnsCount() appends the column. Unlike the other mutators, this one and removeColumn
-   * call modify() without checking whether anything changed.
+   * call modify() without checking whether anything changed. To reposition a column that is already
+   * in the table, use moveColumn.
    */
   public void insertColumn(@NotNull DeColumn column, int index) {
     myObject.columns.add(index, column);
@@ -51,11 +53,44 @@
   public void removeColumn(@NotNull DeColumn column) {
     myObject.columns.remove(column);
     modify();
+  }
+
+  /**
+   * Moves a column so that it ends up at the given index, which runs from 0 to the column count
+   * minus one. Nothing happens if the column is already there or is not in the table.
+   */
+  public void moveColumn(@NotNull DeColumn column, int index) {
+    int from = getColumnIndex(column);
+    if (from < 0 || from == index) return;
+    // Checked before the removal, so a bad index cannot drop the column from the table.
+    if (index < 0 || index >= getColumnsCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", columns: " + getColumnsCount());
+    }
+    DeColumn moved = myObject.columns.remove(from);
+    myObject.columns.add(index, moved);
+    modify();
+  }
+
+  public void moveColumnUp(@NotNull DeColumn column) {
+    if (!canMoveColumnUp(column)) return;
+    moveColumn(column, getColumnIndex(column) - 1);
+  }
+
+  public void moveColumnDown(@NotNull DeColumn column) {
+    if (!canMoveColumnDown(column)) return;
+    moveColumn(column, getColumnIndex(column) + 1);
   }
 
   public @NotNull List<DeColumn> getColumns() {
     // The view is read-only but live, so later inserts and removals show through it.
     return Collections.unmodifiableList(myObject.columns);
+  }
+
+  /**
+   * Returns the position of the column in the table, or -1 if the table does not contain it.
+   */
+  public int getColumnIndex(@NotNull DeColumn column) {
+    return myObject.columns.indexOf(column);
   }
 
   public void setPrimaryKey(@Nullable DeTableKey key) {
@@ -154,6 +189,21 @@
     return myObject.columns.size();
   }
 
+  /**
+   * False for the first column and for a column that is not in the table.
+   */
+  public boolean canMoveColumnUp(@NotNull DeColumn column) {
+    return getColumnIndex(column) > 0;
+  }
+
+  /**
+   * False for the last column and for a column that is not in the table.
+   */
+  public boolean canMoveColumnDown(@NotNull DeColumn column) {
+    int index = getColumnIndex(column);
+    return index >= 0 && index < getColumnsCount() - 1;
+  }
+
   public @NotNull Iterable<DeIndex> getIndices() {
     return myObject.indices;
   }
